The shell tests check only one path through paging and one kind of history rerun. Nothing checks that pressing Enter at the paging prompt shows the next page and eventually the end of a long response. Nothing checks that `.X1` reruns the newest command, or that `.X` with an empty history does nothing. I want these cases covered so that a regression in the page loop or in history numbering is caught.

The `run` helper starts the shell under `script` and logs in. It waits for the account prompt, types the given commands followed by BYE, and returns everything printed with carriage returns stripped. The existing paging test sends "seq 1 45" and then "Q". It asserts that the page stops after 20 with "Press <Enter> to continue..." and the prompt, and that 21 never appears. That covers dropping the rest of a response. The other branch, continuing on Enter, is not exercised at all. A shell that treated every key at the pager like Q would still pass the whole suite.

I add a test that sends "seq 1 45" followed by two empty lines, which the pager receives as two presses of Enter. With 45 lines and pages of 20, the output should show the continue message after 20 and again after 40, should contain 21, and should end with 45 followed directly by the account prompt. The prompt is where BYE is then typed. Under the present suite, an output with 21 missing would go unnoticed. The new assertions pin it down. I keep the assertions at the boundaries I can derive from the existing test: the message after line 20 followed by a newline. I do not assume anything about how the last short page is announced beyond the prompt coming after 45.

History reruns are similarly half covered. The rerun test uses `.X2` with two entries, which reruns "echo one", and `.X9`, which is out of range and only yields a second prompt. The listing test shows that the newest entry is numbered 1, but no test reruns entry 1. An off-by-one in the rerun lookup that still handles 2 and 9 correctly would slip through. For example, it might treat 1 as missing, and with two entries still map 2 to "echo one".

So I add a second test. It sends "echo one" then ".X1" and expects the tail prompt, one, prompt, one, prompt. It also sends ".X1" on a fresh session with no history and expects the output to end with two prompts back to back. That matches the silent skip the existing `.X9` case shows for a missing entry. Each `run` starts a new process in the same temporary account, so I assume history does not carry over between runs. The existing tests do not rely on this, since each test that counts entries makes only one run in its own temporary folder.

I write both tests in the file's existing style, using `account()`, a local `prompt` string, `endsWith` and `contains`. No new imports are needed, and no existing assertion is loosened. The paging test sits next to the Q test, and the rerun test sits next to the existing rerun test, so related cases stay together.

@@ -61,6 +61,15 @@
 	}
 
 	@Test
+	public void pagesLongResponseToEndOnEnter() throws Exception {
+		String out = run(account(), "seq 1 45", "", "");
+		assertTrue(out.contains("\n20\nPress <Enter> to continue...\n"));
+		assertTrue(out.contains("\n21\n"));
+		assertTrue(out.contains("\n40\nPress <Enter> to continue...\n"));
+		assertTrue(out.endsWith("\n45\n" + account() + "> "));
+	}
+
+	@Test
 	public void answersPrompt() throws Exception {
 		assertTrue(run(account(), "echo Hi <<Name?>>", "Bob").contains("> Name?Hi Bob\n"));
 	}
@@ -78,6 +87,14 @@
 	}
 
 	@Test
+	public void rerunsNewestEntryAndSkipsEmptyHistory() throws Exception {
+		String prompt = account() + "> ";
+		assertTrue(run(account(), "echo one", ".X1").endsWith(prompt + "one\n" + prompt + "one\n" + prompt));
+		// nothing to rerun before the first command
+		assertTrue(run(account(), ".X1").endsWith(prompt + prompt));
+	}
+
+	@Test
 	public void reportsMissingAccount() throws Exception {
 		String missing = account() + "/missing";
 		String out = run(missing);
